Starting a new SEARCH always wipes the old results of the searched ids before the handlers run. The display goes blank or shrinks while the search is running. Callers should be able to choose to keep the old results in place, while the current behaviour stays the default.

When the tracker's state is SEARCH, the task removes every given id from results.entries and calls results.update(). If anything remains, it also calls onResultsChanged. All of this happens before a single handler has been asked to search again. A caller that would rather leave the previous connections visible during the new search cannot ask for that today. The removal runs on the state and the current results alone, and the task carries nothing else that could affect it.

I want this to be a per-task choice, because the task is what carries the details of one operation, in the same way as paging. A tracker-wide switch would fix the behaviour for every search. Moving the removal somewhere else would change when callers hear of it. So the task gets a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates to it with false. The single construction site in the tracker passes four arguments, so it still compiles and still gets the dropping behaviour. The check for the drop becomes SEARCH and not keepResults. The rest of run() stays as it is: the state and onStateChanged are set first, and pending, the active ids, the handler dispatch and finish() come after. The class header comment and the block comment get a short qualifier so they stay true.

Here is an example. The ids are "a" and "b", and the results hold entries for a, b and c. With the default, a and b are removed, the results are updated, and the listener hears onResultsChanged with c left. With keepResults true, all three entries stay, and no onResultsChanged is sent at the start. The listener still gets onStateChanged(SEARCH), and the handlers are started just as before. For any operation other than SEARCH the flag makes no difference.

A test should pin down both paths on SEARCH: entries are removed by default and left untouched when the flag is true. It should also check that the flag is ignored for operations such as REFRESH_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Starts one operation on a tracker for a set of handler ids. It records the operation as the
  * tracker's state and tells the listener, and for a new search first drops the old results of
- * those ids. Then each id with a known handler is closed as already done, started with the
+ * those ids unless the task keeps them. Then each id with a known handler is closed as already
+ * done, started with the
  * matching handler method when idle, or kept or dropped by tracker.canContinue. The task ends with
  * tracker.finish.
  */
@@ -29,13 +30,26 @@
      */
     public final ConnectionSearchTracker.Paging paging;
 
+    /**
+     * Read only for SEARCH: when true, the old results of the ids are left in place instead of
+     * being dropped when the task starts.
+     */
+    public final boolean keepResults;
+
     public SearchTask(ConnectionSearchTracker tracker, ConnectionListener.Operation operation, Iterable ids,
                ConnectionSearchTracker.Paging paging)
+    {
+        this(tracker, operation, ids, paging, false);
+    }
+
+    public SearchTask(ConnectionSearchTracker tracker, ConnectionListener.Operation operation, Iterable ids,
+               ConnectionSearchTracker.Paging paging, boolean keepResults)
     {
         this.tracker = tracker;
         this.operation = operation;
         this.ids = ids;
         this.paging = paging;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -50,8 +64,9 @@
         tracker.state = operation;
         tracker.listener.onStateChanged(operation);
 
-        // Drop the old results of the handlers that search again.
-        if (tracker.state == ConnectionListener.Operation.SEARCH)
+        // Drop the old results of the handlers that search again, unless the task was asked to
+        // keep them.
+        if (tracker.state == ConnectionListener.Operation.SEARCH && !keepResults)
         {
             final SearchResults results = tracker.results;
             if (results != null && results.getCount() > 0)
